The probe hands out clock samples through its four timestamp methods, but each reading is independent and the probe keeps nothing about it. Someone checking how the clock behaves over a run has to collect every returned date and do the arithmetic by hand, and can easily miss a moment when the clock went backwards. The probe itself should be able to tell how many samples it has taken, how far apart the first and last are, and the largest backward jump between consecutive samples. It should also be possible to start a fresh series. The returned dates must stay as they are.

All four timestamp methods, sampleTimestampSeven through sampleTimestampTen, do the same thing today: they return new Date() and forget it. The object holds no state about what it has sampled, so two calls on the same probe are unrelated as far as the probe is concerned. For a class whose purpose is to look at the clock, that leaves the interesting part, how the readings relate to each other, entirely to whoever calls it.

A concrete series shows the gap. Suppose three calls read 1000, 1500 and 1200 milliseconds. At present the caller gets three Date objects and nothing more; noticing that the clock fell back by 300 between the second and third takes deliberate comparison outside the probe. With the running figures in place the caller gets the same three dates, and the probe also answers 3 for the count, 200 for the span and 300 for the largest step back. The span alone looks perfectly healthy here, which is why I want the backward step as its own figure and not just the difference between the ends.

I route every timestamp method through one private helper, recordSample, which takes the fresh Date, updates the figures and returns that same object. The methods keep their names, their lack of parameters and their return type, so a caller that only wants a date sees no difference. Putting the bookkeeping in each of the four methods would mean four copies to keep in step, and leaving any one of them out would make the count and span quietly wrong, so all four have to go through the helper.

Another way would be to keep a list of all the dates and compute the answers on request. I prefer not to: a probe that samples for a long time would grow without limit, and the figures I want need only the count, the first reading, the last reading and the worst step so far. Storing the readings as long values also matters because Date is mutable. If I held on to the returned object and a caller later used setTime on it, the figures would shift; with the milliseconds copied out at sampling time they cannot.

The small cases need to be well defined. Before any sample both stored readings are zero, so sampleSpan gives 0. After a single sample the first and last readings are equal, so it gives 0 again, and the step comparison is skipped because there is no predecessor. For samples 1000 and 1500 the step works out as minus 500, and Math.max against the starting 0 keeps the result at 0, so forward movement never shows up as a step back. The span is allowed to go negative: samples 1500 and 1200 give a span of minus 300 and a step back of 300, and I would rather report that sign than hide it.

A probe object may be used for more than one measurement, so resetSamples clears the figures and lets a new series begin. It sets the stored readings to zero together with the count, because otherwise sampleSpan would keep reporting the old series until the next sample arrived. The next sample after a reset finds a count of zero and is treated as a first one, so it is never compared with a reading from the previous series.

The new state is plain instance state with no locking. Two threads sampling on one probe would each still receive a correct date, but the count and the step could miss an update. That seems acceptable for a diagnostic helper that is probably used from one thread at a time, and a separate probe per thread avoids the question altogether.

A test can stay independent of the real clock's values by deriving its expectations from the returned dates. It should call each of the four methods once, then check that the count is 4, that the span equals the last getTime minus the first, and that the step back equals the largest drop between neighbours, or 0 if there is none. It should also alter a returned Date and confirm the figures do not move, and check that all three figures read 0 on a new probe and after a reset.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    private int sampleCount;
+    private long firstSample;
+    private long lastSample;
+    private long largestStepBack;
 
     public static void printSeventhNotice(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -16,7 +21,7 @@
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
     Date sampleTimestampSeven() {
-        return new Date();
+        return recordSample(new Date());
     }
 
     void throwEleventhError() {
@@ -69,7 +74,7 @@
     }
 
     Date sampleTimestampEight() {
-        return new Date();
+        return recordSample(new Date());
     }
 
     void reportClockLag() {
@@ -122,11 +127,44 @@
     }
 
     Date sampleTimestampNine() {
-        return new Date();
+        return recordSample(new Date());
     }
 
     Date sampleTimestampTen() {
-        return new Date();
+        return recordSample(new Date());
+    }
+
+    private Date recordSample(Date sample) {
+        long millis = sample.getTime();
+        if (sampleCount == 0) {
+            firstSample = millis;
+        } else {
+            largestStepBack = Math.max(largestStepBack, lastSample - millis);
+        }
+        lastSample = millis;
+        sampleCount++;
+        return sample;
+    }
+
+    int sampleCount() {
+        return sampleCount;
+    }
+
+    // Milliseconds from the first to the last sample, negative if the clock went back overall.
+    long sampleSpan() {
+        return lastSample - firstSample;
+    }
+
+    // Largest drop in milliseconds between two consecutive samples, 0 if there was none.
+    long largestStepBack() {
+        return largestStepBack;
+    }
+
+    void resetSamples() {
+        sampleCount = 0;
+        firstSample = 0;
+        lastSample = 0;
+        largestStepBack = 0;
     }
 
     void reportClockRate() {
